The screen lifecycle events sent to EventLogger are mismatched. The base chat activity logs "onStop" when it is merely paused. Any partial cover, such as a dialog, a permission prompt or multi-window focus, is recorded as the screen stopping, even though it stays visible. It never logs a matching "onStart" when it comes back. Stop events should be logged only when the screen actually stops, so start and stop pair up.

At present the class overrides onStart to log "onStart" and overrides onPause to log "onStop". There is no onStop override at all. The event named "onStop" is therefore tied to the wrong callback. Android pauses an activity whenever it loses focus, and a partly covered or dialog-obscured activity is paused but not stopped. When it regains focus it goes through onResume, not onStart. So the log can show a stop with no following start, which makes any session or visibility figure built from these pairs wrong.

I could rename the event in onPause to "onPause" and add a separate onStop that logs "onStop". That would introduce a new event name that whatever consumes these events has never seen, and it would double the traffic. I would rather keep the existing event name and move it to the callback it names. So I drop the onPause override and add an onStop override that calls super.onStop() and then logs "onStop" with the simple class name, matching how onStart is written. Subclasses that call super.onPause() keep working, because they now reach FragmentActivity directly. The header comment also gains a short sentence about the lifecycle logging so the pairing is documented.

There are two example cases. First, a permission dialog appears over the screen and is dismissed. Today the log gets "onStop" at the dialog and nothing on return. With the change it gets nothing in either direction, because the activity was never stopped or restarted. Second, the user presses Home and later returns. Today "onStop" is logged at pause time and "onStart" on return. With the change, "onStop" is logged in onStop and "onStart" on return, so the order is the same but the stop matches the real state.

A test should drive the activity through pause without stop and check that no "onStop" is logged. It should also drive it through pause and stop and check that exactly one "onStop" is logged. isActive and the receiver handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for portrait FragmentActivity screens that share the chat database, preferences and
  * application object. Unlike BaseActivity it calls no init hooks, keeps no handler and does not
- * use ActivityStack. It registers a BaseChatReceiver for the local reconnect broadcast, and in
+ * use ActivityStack. It logs onStart and onStop to EventLogger as a matching pair, and only a
+ * real stop (not a mere pause) is recorded as "onStop".
+ * It registers a BaseChatReceiver for the local reconnect broadcast, and in
  * onDestroy it drops that receiver and removes itself from LocationService's listeners.
  */
 package com.brameria.smartaircondition.framework.activity;
@@ -61,9 +63,11 @@
 		EventLogger.log("onStart", this.getClass().getSimpleName());
 	}
 
+	// Logged from onStop rather than onPause: a paused activity may still be visible (for
+	// example behind a dialog) and resumes without a new onStart.
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onStop() {
+		super.onStop();
 		EventLogger.log("onStop", this.getClass().getSimpleName());
 	}
 
